When a split point is being chosen for dividing a line, the prompt shows only the point number. Users cannot tell whether that point really lies on the line, so a wrong pick can put a kink in a boundary. The prompt should also show how far the point is from the line.

In the second step getMessage writes "Punkt: " and, as soon as punkt is set, its nr. Nothing there relates the point to the line it is about to divide. A neighbouring point a few centimetres off looks just like one exactly on the line, and a small offset is probably hard to see in the drawing. The prompt is the right spot for this figure, because it is where the choice is already reported.

I want the distance to the piece between the two end points, not to the infinitely extended line. The perpendicular distance alone would report zero for a point that is in line with the ends but lies beyond one of them, and that is a poor split point too. So I project the point onto the connection, limit the parameter to the range 0 to 1 and measure to the resulting position. Rejecting points beyond some tolerance would be the alternative, but deliberately inserting a point that bends the line may be legitimate, so I only inform.

Take a line from y 0, x 0 to y 0, x 10. Point 7 at y 0.05, x 4 gives "Punkt: 7" today and "Punkt: 7 (Abstand 0.050)" afterwards, with a comma in a German locale because DecimalFormat follows the default locale. If point 7 is at y 0, x 12 instead, the parameter 1.2 is limited to 1 and the text ends in "(Abstand 2.000)". If both ends coincide, the squared length is 0. The division is then skipped and the distance is taken to the first end point.

I name no unit, since the value is simply in coordinate units. If a line can be an arc, the figure refers to its chord; whether that matters still has to be checked. The "Punkt: " prompt without a chosen point keeps its wording, and the splitting that InputProperties starts through save is not involved. A test should pin down a point on the line, one beside it, one beyond an end, and a line of zero length, with the expected decimal separator taken from the locale.

@@ -7,6 +7,7 @@
 import de.nordania.lang.Exceptionable;
 
 import java.awt.Cursor;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 
 /**
@@ -175,12 +176,36 @@
 				sb.append("Punkt: ");
 				if (punkt != null) {
 					sb.append(punkt.nr);
+					sb.append(" (Abstand "
+							+ new DecimalFormat("0.000").format(getPunktAbstand()) + ")");
 				}
 			}
 		} else {
 			sb.append(getExceptionableName());
 		}
 		return new Message(this, sb.toString(), sb.toString());
+	}
+
+	/**
+	 * der Abstand des Teilungspunktes von der Strecke zwischen den Endpunkten.
+	 * 
+	 * @return Liefere den Abstand.
+	 */
+	// ----------------------------------------------------------------------
+	private double getPunktAbstand() {
+		Punkt pa = linie.getPa();
+		double dy = linie.getPe().y - pa.y;
+		double dx = linie.getPe().x - pa.x;
+		double q = dy * dy + dx * dx;
+		double t = 0.0;
+		if (q > 0.0) {
+			t = ((punkt.y - pa.y) * dy + (punkt.x - pa.x) * dx) / q;
+			// Beyond an end the distance to that end point counts.
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double ay = punkt.y - (pa.y + t * dy);
+		double ax = punkt.x - (pa.x + t * dx);
+		return Math.sqrt(ay * ay + ax * ax);
 	}
 
 	/**
